The dictionary picker always lists every entry it is given, and the only way to reach one is to scroll. That is fine for a few languages but slow for a long list such as charity organisations. Callers should be able to offer a search field above the list by setting an optional `searchHint` in `DictionaryDialogConfig`. Typing should narrow the rows to entries whose name contains the text, ignoring case and accents, and clearing it should bring all rows back. Filtering must not change the current selection. Callers that leave `searchHint` unset must see the dialog as it is today.

The picker draws its rows in `renderList`. The renderable there takes its size from `config.dictionary.size`, binds row `i` from `config.dictionary[i]`, and on a tap copies `config.dictionary[position].code` into `config.selectedItem`. Row positions and dictionary indices are therefore the same thing, and there is no way to show only part of the dictionary. A user who knows the name they want still has to scroll to it.

How much that matters depends on the caller. Some callers pass a list of languages, which is probably short, while another passes charity organisations, which can plausibly grow long. A search field over three languages would only be clutter, so I want the caller to decide. The caller also has to supply the hint text, because the dialog receives its other wording, such as the title, through the config.

Both needs fit into one nullable property on `DictionaryDialogConfig`. `searchHint` defaults to null and comes last in the constructor, so callers that pass the dictionary, title and selected code by position keep compiling. With null, `initSearch` returns on its first line and the view tree is left alone. A separate boolean would allow the odd state of a search field that is enabled but has no hint, so I prefer the single property.

The obvious home for the field is the dialog's layout resource. That would put a view in every picker, including those that never search, and it would spread the feature over more than this class. I build the field in code instead and only when it is wanted. The remaining question is where to attach it, since I do not want to depend on which kind of `ViewGroup` holds the list.

The answer is to let a vertical `LinearLayout` take the place of the list. It goes in at the same child index with the list's own `LayoutParams`, so the parent sizes and positions it exactly as it did the list. Inside it, the field wraps its height and the list gets the remaining space through a weight of 1. The container also takes over the list's id, because siblings in the parent may be anchored to that id. The list then gets `View.NO_ID`, so that the id is not used twice. `binding.list` is a direct reference and keeps working.

Giving up the id has one small cost: the framework no longer saves the list's scroll position across recreation when search is on. I accept that, because the field has no id either, so its text is not restored and the list starts unfiltered at the same time. Pickers without a hint keep their id.

For the filtering itself I considered keeping one renderable, turning `size` into a getter over a mutable filtered list, and calling `refreshList`. That makes the result depend on when the list view reads `size`. Calling `render` again with a new renderable is safer. Each call to `renderList` computes `entries` once, and `size`, `bindView` and `onItemClick` all use that same list. A row position therefore always refers to the entry drawn there. I expect `render` to replace the earlier renderable when it is called again, but that still has to be checked on a device.

Matching has to be forgiving about accents, because people often type names without them on a phone keyboard. `foldDiacritics` decomposes the text with `Normalizer.Form.NFD` and removes the combining marks, and `contains` with `ignoreCase = true` takes care of case. Both the query and the entry name go through the same folding, so typing the accent works as well as omitting it. Letters that have no decomposition, such as "đ", stay as they are and have to be typed as such. I think that is acceptable for a first version, because a shorter part of the name still finds the entry.

Take a dictionary with the values "Beograd", "Čačak" and "Niš", in that order. Today `size` is 3 whatever the user wants, and a tap at position 0 selects the code of "Beograd". With a hint set and "cac" typed, "Čačak" folds to "Cacak", which contains "cac" when case is ignored, so `entries` holds one item. `size` is then 1, and a tap at position 0 selects the code of "Čačak". If `onItemClick` still indexed `config.dictionary`, that same tap would select "Beograd", which is why all three members have to move to `entries` together.

The edge cases of the query are simple. The text is trimmed, so "nis " with a trailing space still finds "Niš". An empty or blank query returns `config.dictionary` itself, which brings back every row in its usual order and is also what the first `renderList()` call uses through its default argument. An entry whose `value` is null is treated as an empty name, so it appears in the full list and disappears once something is typed. A query without a match leaves an empty list below the field.

The selection stays independent of the filter. `findEntries` reads `config.dictionary` without changing it, and only a tap writes `config.selectedItem`. If the user selects "Niš" and then types "beo", the checked row is hidden but its code is still selected, and clearing the field shows the check again. The done button should still report that hidden choice. It probably looks the code up in the full dictionary, which I need to confirm, and a comment in `findEntries` records why the dictionary has to stay whole.

Focus needs some care, because an `EditText` in a new window can take the first focus and open the keyboard over the list before the user has asked for it. Making the container focusable in touch mode lets it take that first focus instead, so the keyboard should open only when the field is tapped. I also set the field to a single line with `IME_ACTION_DONE`, so the keyboard's action key closes the keyboard rather than inserting a line break.

A test should pin down the mapping first: with the three values above and "cac" typed, exactly one row is bound, and tapping it sets `config.selectedItem` to the code of "Čačak". It should also check that clearing the text restores three rows in order, that a selection survives being filtered out, and that a null `value` does not crash the filter. A last case should build the dialog without `searchHint` and confirm that the list keeps its parent and its id.

@@ -7,8 +7,14 @@
  */
 package com.talronor.clm.mobile.eko.util
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.talronor.clm.mobile.eko.R
 import com.talronor.clm.mobile.eko.databinding.DialogDictionaryBinding
 import com.talronor.clm.mobile.eko.databinding.ItemDialogDictionaryBinding
@@ -21,6 +27,7 @@
 import com.talronor.clm.mobileapp.core.util.view.HorizontalDividerItemDecoration
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import java.text.Normalizer
 
 class DictionaryDialog : CLMDialog() {
 
@@ -31,7 +38,9 @@
     data class DictionaryDialogConfig (
         val dictionary: List<Dictionary> = listOf(),
         val title: String = "",
-        var selectedItem: String? = null
+        var selectedItem: String? = null,
+        // A non-null hint adds a search field above the list. With null the dialog has no search.
+        val searchHint: String? = null
             )
 
     override val isFullScreen = true
@@ -48,6 +57,11 @@
     lateinit var binding: DialogDictionaryBinding
 
     companion object {
+        /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The listener and config are stored only on this instance, not in fragment arguments.
          */
@@ -83,6 +97,7 @@
         }
 
         initList()
+        initSearch()
         renderList()
 
         return binding.root
@@ -97,21 +112,90 @@
         addItemDecoration(HorizontalDividerItemDecoration(context, R.drawable.divider_horizontal_eko, includeFirst = false, skipLastItems = 1))
     }
 
-    private fun renderList() = with(binding.list) {
+    /**
+     * Puts a search field directly above the list when the config has a hint for it.
+     */
+    private fun initSearch() {
+        val searchHint = config.searchHint ?: return
+
+        val searchField = EditText(binding.list.context)
+        searchField.hint = searchHint
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable) {
+                renderList(text.toString())
+            }
+        })
+
+        wrapListWith(searchField)
+    }
+
+    /**
+     * Replaces the list in its parent with a column that holds the header and the list.
+     */
+    private fun wrapListWith(header: View) {
+        val list = binding.list
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeView(list)
+
+        val container = LinearLayout(list.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.isFocusableInTouchMode = true
+        // Siblings may be anchored to the list's id, so the container takes it over.
+        container.id = list.id
+        list.id = View.NO_ID
+
+        container.addView(header, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(list, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        parent.addView(container, index, listParams)
+    }
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case and accents. A blank query
+     * returns all of them. config.dictionary stays whole, so a selected entry that the query hides
+     * can still be found by its code.
+     */
+    private fun findEntries(query: String): List<Dictionary> {
+        val wanted = foldDiacritics(query.trim())
+        if (wanted.isEmpty()) {
+            return config.dictionary
+        }
+        return config.dictionary.filter {
+            foldDiacritics(it.value ?: "").contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun foldDiacritics(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun renderList(query: String = "") = with(binding.list) {
+        // Row positions refer to this list, not to config.dictionary.
+        val entries = findEntries(query)
         render(object : Architecture.CLMListView.Renderable {
 
             // The size is read once, when the renderable is created.
-            override val size = config.dictionary.size
+            override val size = entries.size
 
             override fun bindView(view: View, i: Int) {
                 val itemView = ItemDialogDictionaryBinding.bind(view)
-                renderItem(itemView, config.dictionary[i], config.selectedItem)
+                renderItem(itemView, entries[i], config.selectedItem)
             }
 
             override fun onItemClick(item: View, position: Int) {
                 // Tapping the row at position 2 with code "B" sets selectedItem to "B".
                 // refreshList then rebinds every row, so only that row shows the check.
-                config.selectedItem = config.dictionary[position].code
+                config.selectedItem = entries[position].code
                 this@DictionaryDialog.binding.list.refreshList()
             }
         })
